The video detail page can go stale after the user leaves it and comes back. After opening another video's page from this one and returning, saving a mark, public data or related item whose success arrives as a fragment result no longer reloads the page. Returning from the watching time, excerpt list or review page also leaves the old data on screen, as does returning from a series page. Dialog results should keep working after any round trip. Coming back from those pages should reload the video once, or only the series part after a series page, even across a configuration change.

The page has two ways of falling behind, and both come from how it treats being left. The first is in onCreate, where seven fragment result listeners are registered on parentFragmentManager with the fragment itself as lifecycle owner. The second is in the screen callbacks: the ones for watching time, all excerpts, a review and a series only navigate, and nothing notes that the data may be different on the way back.

The listener problem follows from how a fragment manager keeps results. It holds one listener per request key, and registering the same key again replaces the earlier one. It also drops a listener when the owner it was registered with is destroyed. The keys here are fixed strings such as "VideoMarkDialog:SUCCESS_RESULT", so every instance of this page competes for the same seven slots.

Take video 10 opening video 20. Page 10 registers its listeners in onCreate. Page 20 then does the same on the shared manager and takes all seven keys. When the user goes back, page 20 is destroyed and its listeners go with it. Page 10 was only sitting on the back stack, so its onCreate does not run again and no key has a listener. A mark saved now sets a result that nobody receives, and no Refresh is sent.

The registration therefore belongs to the view, not to the fragment. A page returning from the back stack gets a new view, so onViewCreated runs and can claim the keys again with viewLifecycleOwner. In the same example, page 10 registers when its view is rebuilt, replaces whatever page 20 still holds, and a saved mark sends Refresh as it did at first. The replaced listener also loses its lifecycle observer, so the later destruction of page 20 does not remove the one page 10 has just set.

I considered putting the video id into the keys, which would also stop pages from colliding. But each key has to match the string a dialog sets its result under, so that would mean changing every dialog as well. Moving the registration fixes the collision inside this class and leaves the strings alone. I also keep parentFragmentManager, because that is where the results are listened for today. Which manager each dialog sets its result on still has to be checked, but nothing about that changes here.

A result set while the page has no view is not lost by this. The manager stores a result when no started listener exists for its key and hands it over once a listener with that key reaches the started state. Today the back stack listener is not started either, so the result waits in the same way. I keep the mapping from key to reload exactly as it is: the series search reloads the series, and the other six reload the whole page.

For the second gap, the page has to know that the user went somewhere the video can be changed. The watching time, excerpt list and review pages probably all allow edits, and the series page probably allows changes to the series. I want leaving for one of them to record what is stale, and the next start of the view to load it. The other destinations, such as tags, genres and crew, keep navigating plainly, since they only use this video as a way in.

The simplest alternative would be to send Refresh on every start. That would also reload after the user switches to another app and back, or returns from a crew page, where nothing here is likely to have changed. A mark set only when leaving for an editable page costs at most one unneeded load, when the user looks at that page and changes nothing.

The mark needs two sizes, because a series change only calls for RefreshSeries while the other pages call for Refresh. An ordered pair of values, narrow first, lets the wider one win when two meet. If a page reload and a series reload are both wanted at once, one Refresh goes out, and the existing comment already describes that event as reloading the whole screen.

Order matters at the start of the view. If the excerpt list page has left a stored result under the excerpt key, that result and the mark both ask for a reload on the same return. I let the view's start observer run after the result listeners are in place. The stored result is then delivered first, its reload takes the mark along and clears it, and the observer finds nothing left to do. Overriding the fragment's own onStart would run before the results arrive and would load the page twice.

Concrete values for a review: with reviewId 42, the present callback navigates and nothing more, so the user returns to the old review. With the new behaviour the same click navigates, marks the whole page, and the return sends a single Refresh. With reviewId 0 the guard still stops everything, so there is neither a navigation nor a mark. For a series, a click followed by a return sends RefreshSeries and leaves the rest of the page alone.

The mark also has to survive a configuration change made while the other page is on top. The fragment is recreated then, but its view model survives with the old data, and a plain field would be lost. Saving the name of the value in the instance state and reading it back in onCreate covers this. After a process death the view model is new and Initial probably loads everything, so a restored mark may cost one repeated load, which I accept.

The watching time page is reached from three places: the summary, the heat map and the View action of the success snackbar. All three need the mark, so they should share one way of opening the page; otherwise the snackbar route could easily stay stale. The refresh driven by needRefresh in that callback stays immediate and does not touch the mark, because it answers the editor and not a return.

Tests should pin the two-page round trip first: open one video page above another, pop it, set "VideoMarkDialog:SUCCESS_RESULT", and expect exactly one Refresh from the lower page. Then a return from the excerpt list with a stored result should give one Refresh, not two, and a return from a series should give only RefreshSeries. Recreating the activity while the review page is open should still reload on return, and a stop and start without leaving for such a page should send nothing.

@@ -4,7 +4,9 @@
  * things: an event for the view model, a navigation action, or a dialog on the child fragment
  * manager. Dialogs pull their data from this fragment's Listener members, which take ids from args
  * and lists or editor data from the view model. A success comes back either as a Listener callback
- * or as a fragment result registered in onCreate, and both paths end in Refresh or RefreshSeries.
+ * or as a fragment result listened for while the view exists, and both paths end in Refresh or
+ * RefreshSeries. Leaving for a page that can change what is shown here is remembered as well, and
+ * the matching one of these two events is sent when the user comes back.
  */
 package com.tornevia.android.bookbox.videodetail
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -84,6 +88,13 @@
     val viewModel: VideoDetailViewModel by viewModels()
 
     /**
+     * What has to be loaded again once the user is back, or null when nothing has. Set on leaving
+     * for a page that can change this video, kept in the saved state because the view model can
+     * outlive this fragment, and cleared by the reload that answers it.
+     */
+    private var staleAfterReturn: ReloadPart? = null
+
+    /**
      * This and videoId both return the navigation id, so dialogs asking through either Listener
      * get the same video.
      */
@@ -120,26 +131,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each key must match the one the child dialog sets its result under; an unmatched key
-        // means the screen never refreshes. The series search reloads only the series, while the
-        // rest reload the whole screen.
-        parentFragmentManager.setFragmentResultListener("VIDEOEXCERPTEDITOR_SUCCESS_RESULT",
-            this) { _, _ -> viewModel.handleEvent(VideoDetailEvent.Refresh) }
-        parentFragmentManager.setFragmentResultListener("VideoEditorDialog:SUCCESS_RESULT",
-            this) { _, _ -> viewModel.handleEvent(VideoDetailEvent.Refresh) }
-        parentFragmentManager.setFragmentResultListener("VideoPublicEditorDialog:SUCCESS_RESULT",
-            this) { _, _ -> viewModel.handleEvent(VideoDetailEvent.Refresh) }
-        parentFragmentManager.setFragmentResultListener("SearchVideoSeriesDialog:SUCCESS_RESULT",
-            this) { _, _ -> viewModel.handleEvent(VideoDetailEvent.RefreshSeries) }
-        parentFragmentManager.setFragmentResultListener("AddRelevantDialog:SUCCESS_RESULT",
-            this) { _, _ -> viewModel.handleEvent(VideoDetailEvent.Refresh) }
-        parentFragmentManager.setFragmentResultListener("VideoMarkDialog:SUCCESS_RESULT",
-            this) { _, _ -> viewModel.handleEvent(VideoDetailEvent.Refresh) }
-        parentFragmentManager.setFragmentResultListener("WatchingTimeEditor:SUCCESS_RESULT",
-            this) { _, _ -> viewModel.handleEvent(VideoDetailEvent.Refresh) }
-        // Sent last, after the result listeners are registered, with the id from the arguments. A
-        // recreated fragment runs onCreate again, so it sends Initial again to the view model that
-        // survived.
+        // A recreated fragment may still lie below the page it opened, so what was stale before
+        // stays stale until the user is back.
+        savedInstanceState?.getString(KEY_STALE_AFTER_RETURN)?.let { staleAfterReturn = ReloadPart.valueOf(it) }
+        // Sent with the id from the arguments. A recreated fragment runs onCreate again, so it
+        // sends Initial again to the view model that survived.
         viewModel.handleEvent(VideoDetailEvent.Initial(args.id))
     }
 
@@ -171,16 +167,20 @@
                             VideoMarkDialog().show(childFragmentManager, VideoMarkDialog::class.java.simpleName)
                         },
                         onClickCollection = { VideolistSwitcherDialog().show(childFragmentManager, "VideolistSwitcherDialog") },
-                        onClickWatchingTime = { navigate(VideoDetailFragmentDirections.actionToWatchingTime(args.id)) },
+                        onClickWatchingTime = { openWatchingTime() },
                         onClickLink = { _, url -> openLink(url) },
                         onClickTag = { navigate(VideoDetailFragmentDirections.actionToUserTagVideos(it)) },
                         onClickGenre = { navigate(VideoDetailFragmentDirections.actionToGenreVideos(it.id, it.name)) },
                         onClickAllCrew = { VideoCrewListDialog().show(childFragmentManager, "VideoCrewListDialog") },
                         onClickCrew = { navigate(VideoDetailFragmentDirections.actionToCrewVideos(it.id, it.name)) },
-                        onClickAllExcerpt = { navigate(VideoDetailFragmentDirections.actionToVideoExcerptList(args.id)) },
+                        onClickAllExcerpt = {
+                            navigateToEditable(VideoDetailFragmentDirections.actionToVideoExcerptList(args.id), ReloadPart.PAGE)
+                        },
                         onClickReview = { reviewId ->
                             // A video with no review yet has the id 0, and there is no review page to open.
-                            if (reviewId > 0) navigate(VideoDetailFragmentDirections.actionToVideoReview(reviewId))
+                            if (reviewId > 0) {
+                                navigateToEditable(VideoDetailFragmentDirections.actionToVideoReview(reviewId), ReloadPart.PAGE)
+                            }
                         },
                         onClickPrimaryAction = { onPrimaryAction(it) },
                         onDismissMoreAction = { viewModel.handleEvent(VideoDetailEvent.DismissMoreAction) },
@@ -199,15 +199,34 @@
                             viewModel.handleEvent(VideoDetailEvent.ClickAllPoster)
                             VideoImagesDialog().show(childFragmentManager, "VideoImagesDialog")
                         },
-                        onClickSeries = { navigate(VideoDetailFragmentDirections.actionToVideoSeries(it.id, it.name)) },
-                        onClickHeatMapItem = { _, _ -> navigate(VideoDetailFragmentDirections.actionToWatchingTime(args.id)) },
+                        onClickSeries = {
+                            navigateToEditable(VideoDetailFragmentDirections.actionToVideoSeries(it.id, it.name), ReloadPart.SERIES)
+                        },
+                        onClickHeatMapItem = { _, _ -> openWatchingTime() },
                     )
                 }
             }
         }
 
+    /**
+     * The fragment can be destroyed and made again while another page covers it, and a view model
+     * that survives still holds the old data, so what is stale goes along.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        staleAfterReturn?.let { outState.putString(KEY_STALE_AFTER_RETURN, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listenForDialogResults()
+        // Added after the result listeners, so a result stored for this page is delivered first
+        // and its reload covers what is stale. The other order would load the page twice.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                staleAfterReturn?.let { reload(it) }
+            }
+        })
         // The timer dialog is a destination of the main graph; it is opened once per request and
         // the view model is told it was shown.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -283,7 +302,7 @@
      */
     override fun onWatchingTimeEditorSuccess(videoId: Long, needRefresh: Boolean) {
         viewModel.handleEvent(VideoDetailEvent.ShowSnackbar(UiSnackbarState(getString(R.string.action_success),
-            getString(R.string.view), { navigate(VideoDetailFragmentDirections.actionToWatchingTime(args.id)) })))
+            getString(R.string.view), { openWatchingTime() })))
         if (needRefresh) viewModel.handleEvent(VideoDetailEvent.Refresh)
     }
 
@@ -342,6 +361,47 @@
     }
 
     /**
+     * Leaves for a page on which the user can change what is shown here, and has the given part
+     * loaded again on the return. The mark is set after the navigation, so one that throws leaves
+     * nothing stale.
+     */
+    private fun navigateToEditable(directions: NavDirections, part: ReloadPart) {
+        navigate(directions)
+        staleAfterReturn = maxOf(part, staleAfterReturn ?: part)
+    }
+
+    /**
+     * Shared by the watching time summary, the heat map and the snackbar shown after a watching
+     * time was saved.
+     */
+    private fun openWatchingTime() =
+        navigateToEditable(VideoDetailFragmentDirections.actionToWatchingTime(args.id), ReloadPart.PAGE)
+
+    /**
+     * Runs once for every view, not once for the fragment. The fragment manager keeps one listener
+     * per key, so another video page opened above this one takes the keys over and drops them when
+     * it is closed. This page gets a new view on the way back and claims them again.
+     */
+    private fun listenForDialogResults() {
+        RELOAD_BY_RESULT_KEY.forEach { (key, part) ->
+            parentFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, _ -> reload(part) }
+        }
+    }
+
+    /**
+     * Sends one event for the given part and for whatever is still stale, choosing the wider of
+     * the two, so both are answered by a single load.
+     */
+    private fun reload(part: ReloadPart) {
+        val widest = maxOf(part, staleAfterReturn ?: part)
+        staleAfterReturn = null
+        when (widest) {
+            ReloadPart.SERIES -> viewModel.handleEvent(VideoDetailEvent.RefreshSeries)
+            ReloadPart.PAGE -> viewModel.handleEvent(VideoDetailEvent.Refresh)
+        }
+    }
+
+    /**
      * Reloads the whole page after VideoEditorDialog reports that it finished.
      */
     override fun onVideoEditorFinished(videoId: Long) {
@@ -390,4 +450,33 @@
     override fun getCheckedVideoIds(): MutableList<Long> = mutableListOf(args.id)
 
     override fun onVideoSwitchVideolistSuccess() {}
+
+    /**
+     * How much of the page to load again. The order counts: a later entry includes the earlier
+     * ones, and the wider one wins when two meet.
+     */
+    private enum class ReloadPart {
+        SERIES,
+        PAGE,
+    }
+
+    private companion object {
+        /** Saved state key for the name of the stale ReloadPart. */
+        const val KEY_STALE_AFTER_RETURN = "VideoDetailFragment:staleAfterReturn"
+
+        /**
+         * Each key must match the one the child dialog sets its result under; an unmatched key
+         * means the screen never refreshes. The series search reloads only the series, while the
+         * rest reload the whole screen.
+         */
+        val RELOAD_BY_RESULT_KEY = mapOf(
+            "VIDEOEXCERPTEDITOR_SUCCESS_RESULT" to ReloadPart.PAGE,
+            "VideoEditorDialog:SUCCESS_RESULT" to ReloadPart.PAGE,
+            "VideoPublicEditorDialog:SUCCESS_RESULT" to ReloadPart.PAGE,
+            "SearchVideoSeriesDialog:SUCCESS_RESULT" to ReloadPart.SERIES,
+            "AddRelevantDialog:SUCCESS_RESULT" to ReloadPart.PAGE,
+            "VideoMarkDialog:SUCCESS_RESULT" to ReloadPart.PAGE,
+            "WatchingTimeEditor:SUCCESS_RESULT" to ReloadPart.PAGE,
+        )
+    }
 }
